The voice indicator uses the level only to decide whether a ring starts. Once started, every ring grows to the same radius and stroke, so a whisper and a shout look alike and the seat gives no hint of loudness. Let callers opt in with `setLevelScaling(fullLevel, minReach)`: rings started at `fullLevel` or above go all the way out, quieter ones stop short, and none covers less than the `minReach` share. A louder level arriving while every ring is busy should still show, without a visible jump. Views that never opt in must draw as today.

The level reaches `setLevel` as a float, and the only thing done with it there is the comparison `value > lastLevel`. If it is higher, a ring starts at once and another is posted for 400 ms later; afterwards the value is stored in `lastLevel`. Nothing about how high the level is travels on to the ring. `begin` receives a colour and nothing else, and `draw` takes its end values from `radiusEnd` and `strokeEnd`, which are the same for every ring.

Take a radius going from 20 to 60 px over 1000 ms. A ring started by level 0.2 is at 30 px after 250 ms and ends at 60 px. A ring started by level 0.5 does exactly the same. The information is there at the call and is thrown away, so what is needed is a way to carry it from the rise to the drawing.

I want each ring to own a share of the way, which I call its reach: 1 means the full distance from the start values to the end values, and a smaller number means it stops earlier. The view maps a level to a reach, and the ring copies it when it begins. Scaling `radiusEnd` on the view instead would look simpler, but `draw` reads that field on every frame, so a new level would resize all rings already on screen at once.

The range of the level is not something I can assume. The parameter is a plain float with no bound in these lines, so a fixed assumption of 0 to 1 would be a guess about the callers. That is why the caller names the level that counts as full, together with the smallest share. With `fullLevel` 1 and `minReach` 0.25, level 0.2 gives 0.25 + 0.75 × 0.2 = 0.4, and level 0.5 gives 0.625. Levels above full are clamped to 1, and negative ones to the minimum.

With those settings the same two rings now differ. The one from level 0.2 is at 24 px after 250 ms and ends at 36 px, while the one from level 0.5 is at 26 px after the cast to int and ends at 45 px. A floor matters because a very quiet speaker would otherwise get a ring that hardly leaves its start radius, which reads as a broken indicator and not as a quiet voice.

Opting in has to be explicit. The seat layouts already set a listener and a seat number, stop the rings and hand over a typed array, and none of them asks for a different picture. With `fullLevel` left at 0 the mapping returns 1, and `nextReach` begins at 1 as well. The covered share then equals the progress, so radius and stroke come out of the same formula as before. I would rather not add an XML attribute, since that needs a resource declaration outside this class; a setter is enough for a first step.

The delayed ring needs care. It is the echo of the rise that posted it, yet by the time it runs `lastLevel` has probably moved on, and after a short syllable it may well have dropped to almost nothing. Reading `lastLevel` there would make the echo of a loud sound tiny. It would also be wrong for the immediate ring, because `lastLevel` is assigned only after `startNextRing` returns. So the reach lives in its own field, `nextReach`, which only a rise in `setLevel` or a call to the new setter changes.

If two rises come within 400 ms, the echo of the first takes the reach of the second, because both share that one field. I accept that. A rise is by definition louder than the level just before it, and keeping a queue of levels for the posted runnable would be a lot of machinery for a difference nobody can see.

The second half of the request is the busy case. Each rise asks for two rings, and the rings are probably a small fixed pool in which `startNextRing` simply does nothing when no ring is free. That is harmless while all rings look alike, but with scaling it hides exactly what matters: a few quiet rises fill the pool, and the shout that follows shows as quiet rings. So before starting a ring I check whether all of them are running, and if so I send the newest one further out. The newest has the smallest elapsed time and therefore the most room left to show the change.

Simply overwriting the reach of a running ring would make it jump. A ring with reach 0.4 at 500 of 1000 ms has covered 0.2 of the way and stands at 28 px; with its reach set to 1 the next frame would draw it near 40 px. Instead the ring remembers the progress and the covered share at that moment and goes on in a straight line from there to the new reach. It stays at 28 px at the moment of change, is at 44 px after 750 ms and ends at 60 px. A reach that is not larger is ignored, so a ring never pulls back.

That calculation divides by one minus the remembered progress, so a ring whose progress is already 1 must not be extended. `extendTo` returns early in that case, which also covers a `cycleDuration` of zero, where progress counts as 1. The elapsed time comes from the wall clock, which can step backwards, and then progress could fall below the remembered point. I clamp the distance since that point at zero, so the ring waits there and cannot end up with a negative radius.

Alpha should not follow the reach. A ring most likely fades towards `alphaEnd`, and if a quiet ring covered only 0.4 of the fade it would vanish abruptly while still well visible. So alpha keeps using plain progress, and only radius and stroke use the covered share. The duration stays the same too: a quiet ring moves more slowly over a shorter distance, and rings keep their rhythm relative to the 400 ms echo.

The progress clamp now has two users, `draw` and `extendTo`, so it moves into a small method on the ring, with the same result for zero, negative and overlong times. The colour passed to `begin` and the signature of `begin` stay as they are: as an inner class the ring can read `nextReach` from the view, just as it reads the radius fields. The comment at the top of the class says rings grow to the end values, so it needs a sentence about the exception.

Tests should pin the default first: without the setter, a ring at 250 of 1000 ms draws at 30 px for any level. With scaling at 1 and 0.25, levels 0.2 and 0.5 should end at 36 and 45 px, a level above full at 60 px, and alpha should match the unscaled case at every step. A ring started by the delayed runnable after the level has fallen should keep the reach of the rise. Finally, with all rings busy, a louder rise should leave the newest ring's radius unchanged at that instant and bring it to the new end by the close of its cycle, while a free ring should mean no running ring is touched.

@@ -4,7 +4,8 @@
  * ring is active, onDraw grows its radius, stroke and alpha linearly from the start to the end
  * values over cycleDuration and keeps invalidating. Rings use activeColor while the voice effect
  * end time lies in the future, and idleColor otherwise. The listener hears when a ring starts,
- * after it is set up, and on every draw in which no ring is active.
+ * after it is set up, and on every draw in which no ring is active. With setLevelScaling, which is
+ * off by default, a ring started by a low level stops short of the end radius and stroke.
  */
 package com.dalravik.ui.cylara.widget;
 
@@ -53,6 +54,20 @@
      * Level from the previous setLevel call; a ring starts only when the new value is higher.
      */
     public float lastLevel;
+    /**
+     * Level from which a ring goes all the way to radiusEnd and strokeEnd; 0 means that level
+     * scaling is off and every ring does.
+     */
+    public float fullLevel;
+    /**
+     * Share of the way, 0..1, that a ring covers however low its level is.
+     */
+    public float minReach;
+    /**
+     * Reach given to the next ring that starts, taken from the latest rise. It is kept apart from
+     * lastLevel, which may have dropped again before the delayed start runs.
+     */
+    public float nextReach = 1.f;
     public boolean voiceEffectActive;
     /**
      * Wall-clock time in milliseconds until which new rings use activeColor.
@@ -94,6 +109,48 @@
 
     public void setSeatNum(int seatNum) {
         this.seatNum = seatNum;
+    }
+
+    /**
+     * Makes the distance a ring covers follow the level that starts it: all of it from fullLevel
+     * up, less below that, but never less than the minReach share. A fullLevel of 0 or less turns
+     * the scaling off. This call does not change rings that are already running.
+     */
+    public void setLevelScaling(float fullLevel, float minReach) {
+        this.fullLevel = Math.max(0.f, fullLevel);
+        this.minReach = Math.max(0.f, Math.min(1.f, minReach));
+        nextReach = 1.f;
+    }
+
+    /**
+     * For example, with fullLevel 1 and minReach 0.25, level 0.2 gives 0.25 + 0.75 × 0.2 = 0.4.
+     */
+    private float reachFor(float level) {
+        if (fullLevel <= 0) {
+            return 1.f;
+        }
+        float share = Math.max(0.f, Math.min(1.f, level / fullLevel));
+        return minReach + (1.f - minReach) * share;
+    }
+
+    /**
+     * With every ring running, no new one can show a louder level, so the newest ring is sent
+     * further out instead. If any ring is free, nothing happens.
+     */
+    private void extendNewestRing() {
+        Ripple newest = null;
+        for (int i = 0; i < rings.size(); i++) {
+            Ripple ripple = rings.get(i);
+            if (!Ripple.isActive(ripple)) {
+                return;
+            }
+            if (newest == null || ripple.elapsed < newest.elapsed) {
+                newest = ripple;
+            }
+        }
+        if (newest != null) {
+            newest.extendTo(nextReach);
+        }
     }
 
     /**
@@ -213,7 +270,10 @@
         }
         setVoiceEffectEndsAt(voiceEffectEndsAt);
         if(value > lastLevel){
+            nextReach = reachFor(value);
+            extendNewestRing();
             startNextRing();
+            // The delayed ring takes nextReach as well, even if the level has fallen by then.
             ViewExtKt.postDelayedSafely(this, 400, startRingRunnable);
         }
         lastLevel = value;
@@ -270,6 +330,15 @@
         public long elapsed;
         public boolean active;
         public int color;
+        /**
+         * Share of the way to the end radius and stroke that is covered when the cycle ends.
+         */
+        public float reach = 1.f;
+        /**
+         * Progress and covered share at the last extendTo; both 0 if the ring was not extended.
+         */
+        public float extendedAtRatio;
+        public float extendedAtSpread;
 
         public Ripple(){
 
@@ -280,6 +349,41 @@
             startTime = System.currentTimeMillis();
             active = true;
             this.color = color;
+            reach = nextReach;
+            extendedAtRatio = 0;
+            extendedAtSpread = 0;
+        }
+
+        /**
+         * Continues from the present size towards a larger reach, so the ring does not jump. A
+         * reach that is not larger, or a finished cycle, leaves the ring as it is.
+         */
+        public final void extendTo(float newReach) {
+            float ratio = progress();
+            if (newReach <= reach || ratio >= 1) {
+                return;
+            }
+            extendedAtSpread = spreadAt(ratio);
+            extendedAtRatio = ratio;
+            reach = newReach;
+        }
+
+        /**
+         * Elapsed time over cycleDuration, clamped to 0..1; a zero duration counts as finished.
+         */
+        public final float progress() {
+            if (cycleDuration <= 0) {
+                return 1.f;
+            }
+            return Math.max(0.f, Math.min(1.f, elapsed / (float) cycleDuration));
+        }
+
+        /**
+         * Share of the way covered at the given progress; with a reach of 1 it is the progress.
+         */
+        public final float spreadAt(float ratio) {
+            float since = Math.max(0.f, ratio - extendedAtRatio) / (1.f - extendedAtRatio);
+            return extendedAtSpread + (reach - extendedAtSpread) * since;
         }
 
         public final void checkExpired(long cycleDuration) {
@@ -289,17 +393,13 @@
         }
 
         public final void draw(Canvas canvas, Paint paint) {
-            // Progress is elapsed time over cycleDuration, clamped to 0..1, and a zero duration
-            // draws at the end values. For example, a radius going from 20 to 60 px at 250 of 1000
-            // ms gives 20 + 40 × 0.25 = 30 px.
-            float ratio = cycleDuration > 0 ? elapsed / (float) cycleDuration : 1;
-            if (ratio > 1) {
-                ratio = 1;
-            } else if (ratio < 0) {
-                ratio = 0;
-            }
-            int radius = (int) (radiusStart + (radiusEnd - radiusStart) * ratio);
-            int stroke = (int) (strokeStart + (strokeEnd - strokeStart) * ratio);
+            // For example, a radius going from 20 to 60 px at 250 of 1000 ms gives
+            // 20 + 40 × 0.25 = 30 px, or 20 + 40 × 0.4 × 0.25 = 24 px with a reach of 0.4. Alpha
+            // follows the progress alone, so a ring that stops short still ends at alphaEnd.
+            float ratio = progress();
+            float spread = spreadAt(ratio);
+            int radius = (int) (radiusStart + (radiusEnd - radiusStart) * spread);
+            int stroke = (int) (strokeStart + (strokeEnd - strokeStart) * spread);
             int alpha = (int) (((alphaEnd-alphaStart) * ratio) + alphaStart);
             paint.setColor(this.color);
             paint.setAlpha(alpha);
